Several checks in the library body tests accept wrong behaviour. The clamp values never reach a non-zero limit, offsets are tried in one direction only, and the text classification cache is tried with a single text. The owner case goes straight from empty extras to complete ones, the state copy could be the very same object, and stop numbers agree with site order. Each rule should also be tried with an input where a plausible mistake gives a different answer. All existing checks must stay, and nothing outside the tests should change.

These tests feed small hand-made inputs to library-style bodies and compare the results. The weakness is in the choice of inputs. In several places the only values tried are ones where a correct body and a subtly wrong one agree, so the assertion passes either way. What I want is a second input for each such rule, picked so that the likely mistake produces something else.

The clearest case is clampToLimit. The present line expects 0 for (5, 0), 2 for (2, 3) and 5 for (5, -3). In both calls with a non-zero limit the value comes back untouched. A body that returns 0 for a zero limit and otherwise hands back its first argument satisfies all three without ever clamping. With (5, 3) it would return 5 where 3 is wanted, and with (-5, -3) it would return -5 where -3 is wanted. I add (-2, -3), which should remain -2, so that a body that always returns the limit fails as well.

The same lines ask awaitFloat for 50f from a state that consumes half, and expect 25f. Something that simply halves its argument would pass that. A state that consumes everything should give 50f for the same request, and negative requests should give -25f and -50f. Negative offsets matter because direction is exactly where a clamp picks the wrong side. I therefore gather them in a test of their own and put two decay runs with a negative target and a negative velocity beside them. The full scope should take one step of -10f with nothing left over. The half scope should take one backward step and leave -100 minus twice that step.

I prefer a separate test for the backward cases over stretching the forward one. A failure then names the direction in the test title, and the step list starts empty instead of depending on one more clear call. It costs a few lines of setup, which is cheap here. I leave the speed-based animation out of the mirror, because it is not obvious from the call whether the speed should carry a sign, and I don't want a test to decide that by accident.

The classification test says in its name that results are cached per text and range, but the request it makes for (0, 4) uses the same text, "call 555 1234", as the request before it. A cache keyed on the range alone behaves identically there. Asking for (0, 4) over "dial 555 1234" separates the two. A range-only key stays at two requests and keeps "call" as the cached result, while the right key makes a third request and caches "dial". I repeat the new call once to confirm that the second text is cached too and the count stays at three.

I deliberately do not go back to the first text or range after that. The helper exposes one cachedResult, so it probably remembers only the latest answer, but whether an older one should survive is a design choice this test has no reason to freeze. The later locale check reads requests[0], and appending a third request does not disturb that element.

The trashing case runs once, with time 77, and expects 77, null, 77. That proves p2 is left alone, but not that a later run leaves rows trashed earlier alone. A second run with only the id "p2" and time 88 should return 1 and give 77, 88, 77. A body that stamps every trashed row again would show 88 on p1 and p3. It also covers a list holding nothing but a bare id, where the present call mixes an entity and an id. This has to happen before io.close(), since it uses the same connection.

For the daily route, the expected stops are s1:1:Depot and s2:2:Yard. The stop number matches the digit in the site id, so numbering taken from sorted ids would look right. Planning the same sites in reverse should give s2:1:Yard and s1:2:Depot, where the id-based version would still attach 1 to s1. Planning the second site alone should give s2:1:Yard, which pins that counting begins at 1 for whatever list is passed. A small local function does the planning so that the two calls differ only in their list.

Kind 6 is described as wrapping values once the owner's extras hold what it needs, yet the test checks an empty owner and then puts all three entries in at once. A body that looks only at the context returns null for the empty owner and passes. I keep the three entries in one map and, for each key, fill a fresh Owner with the other two and expect null. Adding entries one after another to the same owner would be shorter, but it would only ever try one order and would never try an owner that lacks just the context. The assertion message carries the missing key, because a bare failure inside a loop would not say which round broke.

Kind 21 is said to copy the value and policy from a mutable state. Comparing value and policy cannot tell a copy from the argument itself: returning the input gives "v" and the same policy. I check that the two objects differ, then write "w" to the source and expect the copy to stay "v", then write "x" to the copy and expect the source to stay "w". The policy in use compares with ==, so those writes are real changes and not ones it would treat as equal.

Some of these expectations come from the rules the comments and names state, not from the bodies themselves, so they have to be confirmed by running the tests. The two I would look at first are the backward decay runs, which assume the decay is symmetric in sign, and the partial owners, where a body might throw for a missing entry instead of returning null. If one fails, the question is whether the rule or the body is wrong; I would not just adjust the number.

Nothing new is needed from outside. assertNotSame arrives with the existing wildcard import of the assertions, and the other calls take the same forms the tests already use. In the runBlocking tests the last statement must still be an assertion, so that the test function returns Unit as the runner requires, and I keep it that way in both the new test and the extended ones.

@@ -137,6 +137,31 @@
         assertEquals(listOf(0f, 2f, 5f), listOf(FloatAnimations.clampToLimit(5f, 0f), FloatAnimations.clampToLimit(2f, 3f), FloatAnimations.clampToLimit(5f, -3f)))
         // A state that consumes half returns 25 of the 50 requested.
         assertEquals(25f, DefaultSpecs.awaitFloat(ScrollableState { it / 2 }, 50f, TweenSpec(32)), 0f)
+        // A state that consumes everything returns the whole 50.
+        assertEquals(50f, DefaultSpecs.awaitFloat(ScrollableState { it }, 50f, TweenSpec(32)), 0f)
+        // A value beyond a positive limit is cut down to it.
+        assertEquals(3f, FloatAnimations.clampToLimit(5f, 3f), 0f)
+    }
+
+    @Test fun floatAnimationsRunBackwardsForNegativeOffsets() = runBlocking {
+        val steps = mutableListOf<Float>()
+        // With a negative target and velocity, a scope that consumes everything reaches -10f in one
+        // step with nothing left over.
+        val back = FloatAnimations.animateValue(ScrollScope { it }, -10f, AnimationState<Float, Any>(0f, -1000f), DecayAnimationSpec(), { steps += it })
+        assertEquals(0f, back.remainingOffset, 0f)
+        assertEquals(listOf(-10f), steps)
+        steps.clear()
+        // A scope that consumes half takes one backward step, and the remaining offset is -100
+        // minus twice that step.
+        val half = FloatAnimations.animateValue(ScrollScope { it / 2 }, -100f, AnimationState<Float, Any>(0f, -1000f), DecayAnimationSpec(), { steps += it })
+        assertEquals(1, steps.size)
+        assertTrue(steps[0] < 0f)
+        assertEquals(-100f - steps[0] * 2, half.remainingOffset, 0.01f)
+        // A negative limit bounds from below: -5 is raised to -3, while -2 is already inside.
+        assertEquals(listOf(-3f, -2f), listOf(FloatAnimations.clampToLimit(-5f, -3f), FloatAnimations.clampToLimit(-2f, -3f)))
+        // The consumed amount keeps the sign of the request.
+        assertEquals(-25f, DefaultSpecs.awaitFloat(ScrollableState { it / 2 }, -50f, TweenSpec(32)), 0f)
+        assertEquals(-50f, DefaultSpecs.awaitFloat(ScrollableState { it }, -50f, TweenSpec(32)), 0f)
     }
 
     @Test fun textClassificationIsCachedPerTextAndRange() = runBlocking {
@@ -157,6 +182,13 @@
         helper.classifyText("call 555 1234", PackedRange.pack(0, 4), classifier)
         assertEquals(listOf("555 1234", "call"), requests.map { it.text.substring(it.startIndex, it.endIndex) })
         assertEquals("call", helper.cachedResult.value!!.result.text)
+        // The text counts as well as the range: another text over the range just cached asks a
+        // third time, and repeating it hits the cache again.
+        helper.classifyText("dial 555 1234", PackedRange.pack(0, 4), classifier)
+        assertEquals(3, requests.size)
+        assertEquals("dial", helper.cachedResult.value!!.result.text)
+        helper.classifyText("dial 555 1234", PackedRange.pack(0, 4), classifier)
+        assertEquals(3, requests.size)
         // Locales come from the preference entries in order; with no preferences the default
         // locale is used.
         assertEquals(LocaleList(Locale.FRANCE, Locale.US), requests[0].defaultLocales)
@@ -170,6 +202,10 @@
         // returns 2, leaving p2 untouched.
         assertEquals(2, EntityDeleteContinuation(0, 77L, io.projectDao(), arrayListOf(project("p1"), "p3")).invoke())
         assertEquals(listOf(77L, null, 77L), DbTables.projects.list(io.connection, "SELECT * FROM projects ORDER BY id").map { it.trashedAt })
+        // A later run with a lone id touches only that row: p2 gets time 88, while p1 and p3 keep
+        // the 77 they already had.
+        assertEquals(1, EntityDeleteContinuation(0, 88L, io.projectDao(), arrayListOf("p2")).invoke())
+        assertEquals(listOf(77L, 88L, 77L), DbTables.projects.list(io.connection, "SELECT * FROM projects ORDER BY id").map { it.trashedAt })
         io.close()
         val sites = listOf(SiteEntity("s1", "p1", "Depot", "", 1.0, 2.0, createdAt = 1), SiteEntity("s2", "p1", "Yard", "", 3.0, 4.0, createdAt = 1))
         // Kind 1 plans a route for time 500 with the title trimmed and one stop per site. Stops
@@ -178,6 +214,14 @@
         route as DailyRouteEntity
         assertEquals(listOf("p1", "Tue", 500L), listOf(route.projectId, route.title, route.routeDate))
         assertEquals(listOf("s1:1:Depot", "s2:2:Yard"), (stops as List<DailyRouteStopEntity>).map { "${it.siteId}:${it.sequence}:${it.label}" })
+        suspend fun planned(chosen: List<SiteEntity>): List<String> {
+            val (_, planned) = EntityDeleteContinuation(1, 500L, DailyRouteRepository(Dispatchers.Default), DailyRouteSpec("p1", " Tue ", chosen)).invoke() as Pair<*, *>
+            return (planned as List<DailyRouteStopEntity>).map { "${it.siteId}:${it.sequence}:${it.label}" }
+        }
+        // The numbers belong to the list and not to the sites: the opposite order swaps them, and
+        // the second site planned alone is stop 1.
+        assertEquals(listOf("s2:1:Yard", "s1:2:Depot"), planned(sites.reversed()))
+        assertEquals(listOf("s2:1:Yard"), planned(sites.takeLast(1)))
     }
 
     @Test fun daoDispatchLibraryKinds() {
@@ -192,7 +236,14 @@
         // then it wraps all four values.
         assertNull(run(6, owner))
         val dep = Dependency()
-        owner.extras.putAll(mapOf(ContextKeys.CONTEXT to app, DependencyKeys.DEPENDENCY to dep, ParameterKeys.PARAMETERS to Parameters("a", "b")))
+        val extras = mapOf(ContextKeys.CONTEXT to app, DependencyKeys.DEPENDENCY to dep, ParameterKeys.PARAMETERS to Parameters("a", "b"))
+        // Two of the three entries are not enough, whichever one is left out.
+        for (missing in extras.keys) {
+            val partial = Owner()
+            partial.extras.putAll(extras - missing)
+            assertNull("without $missing", run(6, partial))
+        }
+        owner.extras.putAll(extras)
         assertEquals(listOf(app, dep, "a", "b"), (run(6, owner) as ServiceWrapper).let { listOf(it.context, it.dependency, it.first, it.second) })
         // Kind 7 trims a string and fails with ClassCastException for anything else.
         assertEquals("x", run(7, " x "))
@@ -202,6 +253,14 @@
         // Kind 21 copies the value and policy from a mutable state, including a null value. It
         // rejects other observables with IllegalArgumentException.
         assertEquals(listOf("v", policy), (run(21, MutableState("v", policy)) as MutableState<*>).let { listOf(it.value, it.policy()) })
+        // The result is a state of its own: writing to either one leaves the other as it was.
+        val source = MutableState("v", policy)
+        val copy = run(21, source) as MutableState<Any?>
+        assertNotSame(source, copy)
+        source.value = "w"
+        assertEquals("v", copy.value)
+        copy.value = "x"
+        assertEquals("w", source.value)
         assertNull((run(21, MutableState(null, null)) as MutableState<*>).value)
         assertThrows(IllegalArgumentException::class.java) { run(21, object : ObservableValue<Any?> { override var value: Any? = 1 }) }
         // Kind 22 turns a column condition into a parameterised equality clause.
